Every transaction goes to the same MC host. The per-txcode routing getters take a txcode but ignore it and return the single configured address, port and timeout. Sites that need one transaction type served by a different backend, or given a longer timeout, cannot configure that.

Allow an optional override per txcode through the properties file, using the keys mcroute_addr_<txcode>, mcroute_port_<txcode> and mcroute_timeout_<txcode>. Each setting falls back to the configured MC value when its key is absent, blank or invalid. Behaviour stays exactly as today when none of these keys are set.

The parser has two sets of host getters. getHostAddr, getHostPort and getHostTimeout read straight from GWMCMsgConfig. getMsgHostAddr, getMsgHostPort and getMsgHostTimeout take a txcode, and their comment says plainly that the txcode is ignored and every transaction goes to the single configured host. The txcode parameter exists precisely so routing could differ per transaction, but nothing in this parser uses it. That is the gap I want to close.

The natural place for the override is the properties file. This class already reads it through PropertiesUtil.getString for logfwdmsg_delimeter. I don't want to touch the XML message config that GWMCMsgConfig loads, because that layout is shared with whatever else reads it. A new optional key in the properties file changes nothing for existing deployments. The keys will be a fixed prefix followed by the txcode: mcroute_addr_, mcroute_port_ and mcroute_timeout_, so "mcroute_port_061" targets txcode 061. This matches the underscore style of the existing property name.

I considered a single combined key such as "host:port:timeout" per txcode. It would force an operator to repeat the default address just to change a timeout, and it needs its own small grammar. Three independent keys let each setting fall back on its own. That is the more useful behaviour: raising the timeout for one slow transaction is probably the most common need.

The lookup goes into one private helper that takes a key prefix and a txcode. Header values are already trimmed in unpackHeader, but a caller may pass a txcode from somewhere else, so the helper trims it too. A null or blank txcode means there is no override. It reads the property with a null default and treats a missing value, or one that is blank after trimming, as not set. That way a key left empty in the file behaves like an absent key instead of routing to an empty address.

Port and timeout need parsing, so a second helper wraps the first. It applies Integer.parseInt and a range check, with the configured value as the default. A bad override should not break routing. If the value is not a number or falls outside the range, the helper logs a warning naming the key and the value and returns the default. It does not throw. The port range is 1 to 65535. The timeout lower bound is 0, since a zero timeout is a common "no limit" value for sockets. I won't assume a unit, because that belongs to whoever consumes getMsgHostTimeout.

getMsgHostAddr uses the string helper directly. If an override is found, it logs at debug level that the txcode was rerouted, so the choice can be traced. Otherwise it returns getHostAddr() exactly as now. getMsgHostPort and getMsgHostTimeout pass getHostPort() and getHostTimeout() as defaults into the integer helper. The default getters stay as they are. MCSocketClient calls getHostAddr, getHostPort and getHostTimeout directly, and those must keep meaning "the configured MC host". That also means that client will not see per-txcode overrides; only code that goes through the getMsgHost methods will. I'll state that in the comments on the default getters so the split is clear to the next reader.

Two comments become false and need mending. The class comment ends by saying the routing getters use one configured host for every txcode. It should now say they fall back to that host unless a route property names an override. The comment above getMsgHostAddr, which says the txcode is ignored, is replaced by one describing the lookup.

Here is the first example. Take txcode "061" with none of the new keys set. Today getMsgHostPort("061") returns GWMCMsgConfig.getMcPort(). With the new lines, getRouteProperty finds no value, getRouteInt returns its default, and that default is getHostPort(), the same value. The address and timeout work the same way. So a deployment that adds nothing sees identical results.

The second example sets mcroute_port_061=9100 and mcroute_timeout_061=120. getMsgHostPort("061") now returns 9100, and getMsgHostTimeout("061") returns 120. getMsgHostAddr("061") still returns the configured address because no addr key is present. If the port key is instead set to "abc", parseInt throws NumberFormatException. The helper logs a warning naming mcroute_port_061 and the value, then returns the configured port. A value of 70000 fails the range check and also falls back. A txcode passed as " 061 " is trimmed, so it resolves to the same key.

There are some edge cases. A null txcode returns the defaults with no property lookup at all, so no key string is built from "null". The warning messages use txcode.trim(). That is safe because they are only reached once a property value has been found, which requires a non-null txcode. The max check for the timeout is Integer.MAX_VALUE and never fires. I keep it for symmetry with the port bound rather than writing a second helper.

I also extend the main demo, which already loads the config and works with txcode "061". It will log the resolved address, port and timeout for that txcode. Running it against a properties file with or without the route keys shows at a glance which host a transaction would use. It is static, but it has the parser instance, so it can use that instance's logger.

No packing or unpacking behaviour changes. packMessage, unpackHeader and unpackBody are untouched, and so is the logpackets accumulation. The routing lookup reads the properties on each call and keeps no extra state in the parser, which matters because one parser instance is reused across messages.

A test should pin down four things. First, with no route properties, each getMsgHost method equals its getHost counterpart. Second, with only a port key set, the port changes while the address and timeout do not. Third, a non-numeric or out-of-range port falls back to the configured port instead of throwing. Fourth, a blank value for mcroute_addr_ is treated as absent.

@@ -5,8 +5,9 @@
  * body-length field and slices it into body fields. Packing encodes the body first, since the
  * header's body-length field needs its byte count, then joins header and body. The logpackets
  * field collects loggable field values across calls until initLogPackets clears it, so one
- * instance carries state from message to message. The routing getters use one configured host for
- * every txcode.
+ * instance carries state from message to message. The per-txcode routing getters fall back to the
+ * one configured host unless mcroute_addr_, mcroute_port_ or mcroute_timeout_ properties followed
+ * by the txcode name an override for that transaction.
  */
 package com.obdafen.gateware.packetmsg;
 
@@ -35,21 +36,82 @@
      * Grows with each unpackBody and packMessage call and is cleared only by initLogPackets.
      */
     private String logpackets = "";
+    /**
+     * Property key prefixes for per-txcode routing; the txcode is appended, e.g. mcroute_port_061.
+     * A missing or blank value leaves the configured MC setting in place.
+     */
+    private static final String ROUTE_ADDR_KEY = "mcroute_addr_";
+    private static final String ROUTE_PORT_KEY = "mcroute_port_";
+    private static final String ROUTE_TIMEOUT_KEY = "mcroute_timeout_";
 
     public MCMsgParser() {
 
     }
 
+    /**
+     * The configured MC address; per-txcode overrides apply only through getMsgHostAddr.
+     */
     public String getHostAddr() {
         return GWMCMsgConfig.getMcAddr();
     }
 
+    /**
+     * The configured MC port; per-txcode overrides apply only through getMsgHostPort.
+     */
     public int getHostPort() {
         return GWMCMsgConfig.getMcPort();
     }
 
+    /**
+     * The configured MC timeout; per-txcode overrides apply only through getMsgHostTimeout.
+     */
     public int getHostTimeout() {
         return GWMCMsgConfig.getMcTimeout();
+    }
+
+    /**
+     * Reads the routing property for the given key prefix and txcode, or null when the txcode is
+     * blank or the property is missing or blank.
+     */
+    private String getRouteProperty(String keyPrefix, String txcode) {
+        if (txcode == null) {
+            return null;
+        }
+        String code = txcode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        String value = PropertiesUtil.getString(keyPrefix + code, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an integer routing override; a value that is not a number or lies outside min..max is
+     * ignored with a warning and defaultValue is returned.
+     */
+    private int getRouteInt(String keyPrefix, String txcode, int min, int max, int defaultValue) {
+        String value = getRouteProperty(keyPrefix, txcode);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int v = Integer.parseInt(value);
+            if ((v < min) || (v > max)) {
+                logger.warn("route property " + keyPrefix + txcode.trim() + "[" + value + "] out of range, using " + defaultValue);
+                return defaultValue;
+            }
+            return v;
+        } catch (NumberFormatException ex) {
+            logger.warn("route property " + keyPrefix + txcode.trim() + "[" + value + "] is not a number, using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     public String getMessageRetcode(MessageData msgData) {
@@ -395,7 +457,7 @@
 
     /**
      * Demo: loads the config named by xmlPath, unpacks a sample response header and a txcode "061"
-     * response body, then logs all fields.
+     * response body, then logs all fields and the route that txcode "061" resolves to.
      */
     public static void main(String[] s) throws GWException {
         String xmlPath = PropertiesUtil.getString("xmlPath");
@@ -407,20 +469,33 @@
         byte[] rbody = new String("000000123456123456000000100.12000000100.1200000001200709141314150914                   authco                                                                                      xxxxxxxx                                        12345678901234123412345678901234560000").getBytes();
         parser.unpackBody(rbody, rm, false);
         rm.debug();
-    }
-
-    /**
-     * The txcode is ignored; every transaction goes to the single configured host.
+        parser.logger.info("txcode[061] route[" + parser.getMsgHostAddr("061") + ":" + parser.getMsgHostPort("061") + "], timeout[" + parser.getMsgHostTimeout("061") + "]");
+    }
+
+    /**
+     * Routes a transaction: a mcroute_addr_ property for the txcode overrides the configured MC
+     * address, otherwise the single configured host is used.
      */
     public String getMsgHostAddr(String txcode) {
-        return getHostAddr();
-    }
-
+        String addr = getRouteProperty(ROUTE_ADDR_KEY, txcode);
+        if (addr == null) {
+            return getHostAddr();
+        }
+        logger.debug("txcode[" + txcode + "] routed to addr[" + addr + "]");
+        return addr;
+    }
+
+    /**
+     * A mcroute_port_ property for the txcode in 1..65535 overrides the configured MC port.
+     */
     public int getMsgHostPort(String txcode) {
-        return getHostPort();
-    }
-
+        return getRouteInt(ROUTE_PORT_KEY, txcode, 1, 65535, getHostPort());
+    }
+
+    /**
+     * A non-negative mcroute_timeout_ property for the txcode overrides the configured MC timeout.
+     */
     public int getMsgHostTimeout(String txcode) {
-        return getHostTimeout();
+        return getRouteInt(ROUTE_TIMEOUT_KEY, txcode, 0, Integer.MAX_VALUE, getHostTimeout());
     }
 }
